Controled dark ore costs a mana crystal and three spells, yet once crafted it only feeds the caged dark spell recipe. The mod already asks each of its parts for a furnace burn time, but this one always answers 0, so the ore cannot be burned in a furnace. It should work as a strong furnace fuel, about half again as good as coal. Its tooltip should say how many items one piece smelts, so players know without testing. Every other item must stay a non-fuel as far as this part is concerned.

Today the class gives one crafting recipe in load() and leaves every other hook empty or returning a constant. addFuel(ItemStack fuel) returns 0 whatever it is handed. The mod's fuel handling calls mcreator_4.addFuel(fuel) and treats any non-zero answer as the burn time, so this part never names anything as fuel, including its own item. The header comment says as much: apart from load(), every hook is empty or returns 0.

The gap is real. The item is costly and stacks to 64 (field_77777_bU = 64), and the mod already has a fuel path that asks this very class. Filling in addFuel is the natural place for it. I don't want a second fuel handler or a registration somewhere else, because the mod routes fuel through these per-part hooks. A separate path would split the logic and could answer twice for the same stack.

In addFuel I check the stack's item by reference against the static block field, which I get with fuel.func_77973_b(). A null stack returns 0 before the item is touched. Anything that isn't this item also returns 0, so every other item is left alone by this class, just as before. The burn time counts per item, which is how furnace fuel works, so a stack of 64 doesn't change the value returned.

For the amount I use 2400 ticks. A furnace spends 200 ticks on each item it smelts, so one piece smelts 12 items, half again as much as coal's 1600. I keep this as a public static final BURN_TIME next to the block field, not as a bare number inside addFuel, because the tooltip needs the same figure. A second derived constant, ITEMS_PER_FUEL = BURN_TIME / 200, keeps the tooltip from repeating that arithmetic. Both are compile-time constants, so the order of static setup doesn't matter. The static block that registers id 488 still runs as before, and the block field keeps its name and type.

Showing the value means the item class has to override func_77624_a(ItemStack, EntityPlayer, List, boolean), the tooltip hook on Item, and add one line to the list. That needs imports for java.util.List and net.minecraft.entity.player.EntityPlayer. The list is a raw type in that signature, so I put @SuppressWarnings("unchecked") on the method rather than change the signature. I leave off @Override to match the file, which marks none of its other overrides. The tooltip hook only runs on the client. On a dedicated server the override is just never called, so nothing breaks.

Some examples. addFuel(new ItemStack(mcreator_controledDarkOre.block, 1)) returns 0 today, so the handler moves on and the ore won't burn. Afterwards it returns 2400. addFuel(new ItemStack(mcreator_manaCrystal.block, 1)) returns 0 before and after, since the reference check fails. addFuel(null) returns 0 in both cases, and now that is an explicit early return. The ore's tooltip gains the line "Furnace fuel: smelts 12 items".

Other parts of the file stay as they are. The recipe in load() and its grid comment are unchanged. generateNether, generateSurface, serverLoad, preInit and registerRenderers stay empty. func_77619_b, func_77626_a and getStrVsBlock still return the same values. The header comment would become false, so I reword it to name addFuel() as the second hook that does something. The javadoc that was on the block field is still accurate, but it now sits above the BURN_TIME javadoc rather than on the field. Callers keep working: the mod constructs the class, sets instance and calls the same hooks with the same signatures. The only difference a caller sees is the non-zero answer from addFuel for this one item.

One thing I can't settle from this class is the order in which the mod asks its parts about fuel. If another part were also to claim this item, the mod would probably use the first non-zero answer it gets. No other part should know about this item, so that is most likely harmless.

A test should pin down four things. addFuel gives 2400 for a stack of this item, whatever its size. It gives 0 for a stack of a different item and 0 for null. ITEMS_PER_FUEL comes out to 12, so the tooltip and the burn time can't drift apart. If BURN_TIME is ever tuned, the tooltip then follows on its own, and the test only needs to check that the two constants agree.

@@ -1,7 +1,7 @@
 /*
  * Defines a stackable item, registered as id 488 in the static block, that is crafted from a
- * manaCrystal item placed above three spell items in the middle row. Apart from load(), every hook
- * is empty or returns 0.
+ * manaCrystal item placed above three spell items in the middle row. Apart from load() and
+ * addFuel(), which lets the item burn in a furnace, every hook is empty or returns 0.
  */
 package net.minecraft.src;
 
@@ -11,9 +11,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class mcreator_controledDarkOre {
 	public mcreator_controledDarkOre() {
@@ -34,6 +37,13 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only this mod's own item is claimed as fuel; every other stack is left to other handlers.
+		if (fuel == null) {
+			return 0;
+		}
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -49,6 +59,17 @@
 	/**
 	 * The resulting item is the centre ingredient of mcreator_cagedDarkSpell's recipe.
 	 */
+	/**
+	 * Furnace burn time of one controled dark ore, in ticks. A furnace spends 200 ticks per smelted
+	 * item, so this is enough for ITEMS_PER_FUEL items, half again as many as coal.
+	 */
+	public static final int BURN_TIME = 2400;
+
+	/**
+	 * Number of items one piece smelts in a furnace, shown in the item's tooltip.
+	 */
+	static final int ITEMS_PER_FUEL = BURN_TIME / 200;
+
 	public static Item block = new ItemcontroledDarkOre(488);
 
 	static class ItemcontroledDarkOre extends Item {
@@ -72,6 +93,11 @@
 			return 1.0F;
 		}
 
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Furnace fuel: smelts " + ITEMS_PER_FUEL + " items");
+		}
+
 	}
 
 	static {
